When persistence is unavailable, every operation of this strategy fails with the same fixed text, "Persistence not available!". Code that sets up the strategy often knows why storage is missing, for example that the database could not be opened. Today that knowledge cannot reach the callbacks or the logs. It should be possible to create the strategy with an optional explanation. Every failure it reports would then carry that explanation, and the explanation should be readable back from the strategy. The injected, no-argument factory path must keep producing exactly today's message.

Every operation here behaves the same way. It posts a Runnable to the business executor, and when the Runnable runs it calls the callback's onFailure with a freshly built PersistenceException whose text is the literal "Persistence not available!". The only state is mBusinessExecutor. Nothing records why the strategy was chosen, so a consumer who receives the failure can tell only that persistence is missing. It cannot tell whether the cause was a failed open, a missing permission or a deliberate choice. That gap is what I want to close.

The object is built through assisted injection, and the factory method createNoPersistenceStrategy takes no arguments. Adding an assisted reason parameter to the existing constructor would force a change to that factory signature, and through it to every place that calls it. I don't want that. Instead I keep the @AssistedInject constructor with its single executor parameter and have it delegate to a new plain public constructor that also takes a reason string. Guice only looks at the annotated constructor, so the factory keeps resolving the same way. Code that builds the strategy by hand, for instance a fallback path that has just caught an open failure, can pass the reason directly.

The null check on the executor moves into the new constructor. Because the injected constructor delegates to it, a null executor still throws IllegalArgumentException with the same "businessExecutor can't be null!" text, and the existing comment on the injected constructor stays true.

I considered making the message itself fully configurable. I decided against it. The fixed prefix is what tells a reader that this is the not-available strategy, and letting callers replace it would make failures from different sources hard to recognise. Appending an explanation keeps the recognisable part intact. So I pull the literal into a constant and add a private helper, newFailure, which returns the plain message when there is no reason and the message followed by " Reason: " and the reason otherwise. Each of the nine runnables then calls newFailure() instead of constructing the exception inline.

The helper is called inside run(), exactly where the exception was constructed before. That keeps the comment in isBlocked accurate: each failure is a new exception whose stack trace is captured when the runnable runs. The anonymous Runnables can call the private outer method without any extra plumbing, and mReason is final, so reading it from the business thread is safe once construction has finished.

Blank and padded reasons need a rule. A null reason, an empty string or a string of only whitespace gives no useful information, and appending it would produce an odd trailing "Reason: ". I normalise all of these to null, so they produce exactly the default message. A non-blank reason is trimmed before it is stored. The message then has a single space before and after "Reason:", with no stray padding.

Two examples make the behaviour concrete. Through the factory, which goes through the injected constructor, isBlocked with any URI currently fails with "Persistence not available!", and after the change it fails with exactly "Persistence not available!". With the new constructor and the reason "  database could not be opened  ", addContact fails with "Persistence not available! Reason: database could not be opened". With the reason "   ", it fails with the plain default text again.

I also add a public getReason accessor that returns the normalised reason or null. A caller that holds the strategy can then log or display the cause up front, without issuing a dummy request just to read an error message. This is additive and touches nothing on the strategy interface.

Nothing else changes. The order of dispatch is the same, and the callback is still not null-checked. Every argument other than the callback is still ignored, and populateEnhancedAddressBook still fails even for an empty list. The class comment's statement that each callback gets a PersistenceException saying persistence is unavailable remains true, because the prefix never changes. The comment on mBusinessExecutor calls it the only dependency, and that also remains true: the reason is plain data, not a collaborator. The factory keeps returning a strategy built with no reason, so anything that probably compares the message text today still sees the same string.

A test should use a synchronous executor that runs the Runnable immediately. It should check that the injected constructor's failures carry exactly "Persistence not available!" and that getReason returns null. It should check that a reason with surrounding spaces yields the trimmed suffix in the failure from every one of the nine operations. It should check that null, empty and whitespace-only reasons are indistinguishable from the default, and that the two-argument constructor still rejects a null executor with IllegalArgumentException. A final check should confirm that nothing reaches the callback before the executor runs the Runnable.

@@ -26,13 +26,51 @@
     private final IBusinessExecutor mBusinessExecutor;
 
     /**
+     * Fixed start of every failure message reported by this strategy.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "Persistence not available!";
+
+    /**
+     * Optional explanation of why persistence is unavailable, appended to every failure message.
+     * Null when no usable reason was given.
+     */
+    private final String mReason;
+
+    /**
      * Marked for assisted injection but has no assisted parameters, so createNoPersistenceStrategy
      * takes no arguments. A null executor throws IllegalArgumentException.
      */
     @AssistedInject
     public PersistenceNotAvailable(IBusinessExecutor businessExecutor) {
+        this(businessExecutor, null);
+    }
+
+    /**
+     * Creates the strategy with an explanation of why persistence is unavailable. The reason is
+     * trimmed; a null, empty or blank reason gives the same failures as the injected constructor.
+     * A null executor throws IllegalArgumentException.
+     */
+    public PersistenceNotAvailable(IBusinessExecutor businessExecutor, String reason) {
         Preconditions.checkArgument(businessExecutor != null, "businessExecutor can't be null!");
         mBusinessExecutor = businessExecutor;
+        mReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+    }
+
+    /**
+     * Returns the trimmed reason given at construction, or null if none was given.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * Builds the failure reported to callbacks, carrying the reason when there is one.
+     */
+    private PersistenceException newFailure() {
+        if (mReason == null) {
+            return new PersistenceException(NOT_AVAILABLE_MESSAGE);
+        }
+        return new PersistenceException(NOT_AVAILABLE_MESSAGE + " Reason: " + mReason);
     }
 
     /**
@@ -45,7 +83,7 @@
             public void run() {
                 // A new exception is created on every call, so each failure carries its own stack
                 // trace, captured when the runnable runs.
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -55,7 +93,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -65,7 +103,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -75,7 +113,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -85,7 +123,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -97,7 +135,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -107,7 +145,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -117,7 +155,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
@@ -130,7 +168,7 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(new PersistenceException("Persistence not available!"));
+                callback.onFailure(newFailure());
             }
         });
     }
